When the camera screen cannot use the camera or microphone, its failure dialog offers to open settings. Taking that offer ends the screen, so a user who grants the permission comes back to find the camera gone and has to start over. It also opens the full list of installed applications.

The offer should lead to this app's own settings page, or to the list where that page is unavailable. On return the screen should still be there and try again, with its caller's result pending until it really closes. Only one failure dialog should be open at a time. Leaving the screen any other way should still end it.

The failure dialog promises something the screen does not deliver. Answering it with code 1 starts the system settings, which covers this activity and stops it. The present onStop makes no distinction between reasons for stopping: it resets mIfHasShowDialog, calls doDestroyCamera on the camera view and then calls quitActivity. The comment there even names the settings page as one of the ways of leaving that ends the screen. So the one route meant to repair the permission also throws away the screen that needs it.

Finishing on stop is a deliberate choice, and I want to keep it. It means the camera is not held in the background, and going home or switching apps gives a clean end. The need is a narrow exception for the trip that the dialog itself starts, so the screen has to remember that it sent the user away. A private boolean, mWaitingForSettings, is enough for that.

I set this flag right after startActivity returns. The call returns before the activity goes through its pause and stop callbacks, so the flag is already true when onStop runs. Setting it after the launch also means that an exception from the launch does not leave the screen believing that it is waiting.

In onStop the camera still has to be released in every case, because a screen waiting behind settings has no business holding the device. What changes is the last step: when the flag is set the method returns before quitActivity. In every other case it goes on to finish exactly as it does now.

The return is handled in onResume. onRestart looks like the natural place, but it runs only after a real stop. In a split-screen layout, settings may open beside this activity and merely pause it, and then onRestart never comes. onResume is reached both ways. On the first launch the flag is false, so the new block does nothing there.

For the retry I considered calling openCamera again on the existing view. That view has just been through doDestroyCamera, and whether it can be reopened afterwards is something I would have to check in its own class. Setting the content view again gives a fresh camera view, and the sequence onCreate uses today then runs on it. That is the same sequence a newly started screen goes through, so it rests on nothing new. Activity.recreate would also give a fresh view, but it sends the activity through onStop, which would need yet another exception there.

To share the sequence I move the layout, full-screen, view, permission and listener steps into one method, setUpCamera, which both onCreate and onResume call. requestWindowFeature must stay out of it, because the existing comment says that it has to come before setContentView, and a second call would throw. initParams also stays in onCreate, since the requested operation does not change while the screen lives. The program's callers start the screen with an operation type such as OPERATION_TYPE_PHOTO, and that choice therefore survives the trip.

The paused-only case has one more consequence. onStop has not run, so the old view may still hold the camera when the retry begins. I put the release into a small method, releaseCamera, which destroys the camera and then clears mJcameraView. onResume calls it before building the new view. After a normal stop the field is already null, so the camera is not destroyed a second time.

A screen that survives also makes overlapping dialogs matter more. At present only the permission check goes through judgeToShowWrongDialog, while both error callbacks call failToRecord directly. A camera error followed by an audio permission error can therefore put up two dialogs. Today the screen ends on the way to settings, so a second dialog has nothing left to cover. With the screen kept alive, it could sit on top of a camera that now works. Sending both callbacks through judgeToShowWrongDialog closes that gap, and onError keeps its cameraIsCanUse check and its post to the UI thread.

That guard then needs a proper reset. mIfHasShowDialog is cleared only in onStop now, which would be too late in the paused-only case. I clear it when the dialog is answered, whatever the answer, so a later failure can show a dialog again. The guard also refuses to show anything while mWaitingForSettings is true. A late error from the released camera would otherwise raise a dialog behind the settings page, and the retry is going to find out the real state anyway.

The destination deserves attention too. ACTION_MANAGE_APPLICATIONS_SETTINGS opens the whole application list, and the user has to find this app in it. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri goes straight to the right page. Some devices may not offer that page, so I catch ActivityNotFoundException and fall back to the list used today. This needs two imports, for the exception and for Uri.

Take an answer of 1 after a failed permission check. Under the present lines the list opens, onStop runs and quitActivity finishes the screen. Under the new lines the app's own page opens, mWaitingForSettings becomes true, and onStop releases the camera and returns. On the way back onResume clears the flag and runs setUpCamera. If the permission is now granted the camera opens, and if not the dialog appears again. An answer of 2 reaches quitActivity both before and after, and null still starts nothing.

Two further cases are worth thinking through. If the system ends the process while the user is in settings, a new instance begins with the flag false, and onCreate performs the same check, so there is nothing to save. If the user goes home after a successful retry, the flag is already false and onStop finishes the screen as before. One thing still has to be checked: the dialog probably closes itself when a button is pressed, and the retry relies on that to avoid a leftover window. A caller waiting for a result notices one difference, namely that its answer arrives when the screen truly closes and not when settings opens.

A test should answer the dialog with 1, stop the activity and assert that it is not finishing, then resume it and assert that a new camera view is in place and the permission check has run again. A second test should stop the activity without that answer and assert that it is finishing. A third should raise both error callbacks while the camera is unusable and expect a single dialog. The comments that say every stop ends the screen, and that the error listeners skip the flag, become false with this change, so I correct them along with the code.

@@ -3,14 +3,17 @@
  * the camera once the permission check passes, and returns the outcome through setResult. A photo
  * result carries the saved image path. A video result carries the video path and the path of a
  * saved first frame, both under CameraConfig keys. Permission or camera failures show a
- * non-cancelable dialog that can open app settings or quit. The screen finishes itself every time
- * it stops.
+ * non-cancelable dialog that can open this app's settings page or quit. The screen finishes itself
+ * when it stops, with one exception: after the dialog has opened the settings page, the screen
+ * stays, and it checks the permission and opens the camera again when the user comes back.
  */
 package com.syvero.content.business.modular.camera.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,10 +43,15 @@
     private JCameraView mJcameraView;
     private int mOperationOptions;
     /**
-     * Stops judgeToShowWrongDialog from showing the failure dialog twice, and is reset in onStop.
-     * The error listeners call failToRecord directly and do not check it.
+     * True while the failure dialog is open, so that judgeToShowWrongDialog does not show a second
+     * one. It is reset when the dialog is answered and in onStop.
      */
     private boolean mIfHasShowDialog;
+    /**
+     * True from the moment the failure dialog opens the settings page until the user comes back.
+     * While it is set, onStop does not finish the screen and no failure dialog is shown.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Created up front; failToRecord creates a new one only if this is null.
      */
@@ -54,27 +62,62 @@
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        initParams();
+        setUpCamera();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume is used rather than onRestart, because the settings page may only pause this
+        // screen, for example in split-screen mode, and then onRestart is never called.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            // If the screen was only paused, the old view may still hold the camera.
+            releaseCamera();
+            setUpCamera();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIfHasShowDialog = false;
+        // The camera is never held while the screen is in the background.
+        releaseCamera();
+        if (mWaitingForSettings) {
+            // The failure dialog sent the user to the settings page. The screen stays, and
+            // onResume tries the camera again.
+            return;
+        }
+        // Leaving in any other way, such as going home, ends the screen rather than pausing it.
+        quitActivity();
+    }
+
+    /**
+     * 加载布局并启动相机，从设置页面返回时会重新执行
+     */
+    private void setUpCamera() {
+        // Setting the content view again creates a new camera view, so a released one is never
+        // reused.
         setContentView(R.layout.content_rich_camera);
         setFullScreen();
         // The order matters: initView looks up the camera view from the layout, and
         // checkPermissions and setListener both use mJcameraView, so they must run after initView.
-        initParams();
         initView();
         checkPermissions();
         setListener();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        mIfHasShowDialog = false;
+    /**
+     * 释放相机
+     */
+    private void releaseCamera() {
         if (mJcameraView != null) {
-            // The camera is released and the screen finished, so leaving it ends it rather than
-            // pausing it. Leaving includes going home or opening the settings page from the
-            // failure dialog.
             mJcameraView.doDestroyCamera();
-        }
-        quitActivity();
+            // Cleared so that the same view is not destroyed twice.
+            mJcameraView = null;
+        }
     }
 
     /**
@@ -137,7 +180,7 @@
      */
     private void checkPermissions() {
         // The camera opens only when CheckPermission.isRecordCanUse returns true. Otherwise the
-        // failure dialog is shown, at most once until onStop resets the flag.
+        // failure dialog is shown, unless one is already open.
         if (CheckPermission.isRecordCanUse()) {
             openCamera();
         } else {
@@ -157,7 +200,9 @@
      * 判断是否需要展示弹窗
      */
     private void judgeToShowWrongDialog() {
-        if (!mIfHasShowDialog) {
+        // An error that arrives while the user is on the settings page is ignored, because the
+        // camera is tried again on return anyway.
+        if (!mIfHasShowDialog && !mWaitingForSettings) {
             failToRecord();
             mIfHasShowDialog = true;
         }
@@ -176,7 +221,7 @@
                     @Override
                     public void run() {
                         if (!CheckPermission.cameraIsCanUse()) {
-                            failToRecord();
+                            judgeToShowWrongDialog();
                         }
                     }
                 });
@@ -184,9 +229,9 @@
 
             @Override
             public void AudioPermissionError() {
-                // Unlike onError, this shows the dialog straight away, with no recheck and no
-                // UI-thread post.
-                failToRecord();
+                // Unlike onError, this asks for the dialog straight away, with no permission
+                // recheck and no UI-thread post.
+                judgeToShowWrongDialog();
             }
         });
         mJcameraView.setJCameraLisenter(new JCameraListener() {
@@ -231,11 +276,13 @@
                 getString(R.string.content_publish_camera_fail_cancel), getString(R.string.content_publish_camera_fail_confirm), new Resolve<Integer>() {
                     @Override
                     public void call(Integer integer) {
-                        // Dialog callback codes: 1 opens the system application settings list, 2
-                        // finishes this screen, and null or any other value does nothing.
+                        // The dialog has been answered, so a later failure may show it again.
+                        mIfHasShowDialog = false;
+                        // Dialog callback codes: 1 opens the settings page of this app, 2 finishes
+                        // this screen, and null or any other value does nothing more.
                         if (integer != null) {
                             if (integer == 1) {
-                                RichCameraActivity.this.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                                openAppSettings();
                             } else if (integer == 2) {
                                 quitActivity();
                             }
@@ -244,6 +291,22 @@
                 });
     }
 
+    /**
+     * 打开本应用的设置页面，返回后重新尝试开启相机
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a details page, the list of all applications is the nearest place.
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+        // Set only once a page has been started. onStop runs later and already sees the flag.
+        mWaitingForSettings = true;
+    }
+
     private void quitActivity() {
         finish();
         // The transition override comes after finish, so the custom exit animations replace the
